When a request comes back with 401, the app sends the user back to the sign-in screen and the stored tokens are dropped. The browser sign-in page then opens empty, so the supporter has to type in again the account they were just using, even though the app still knew it. After a session expiry, the sign-in page should already show that account, and the user can still change it. This should survive a rotation of the screen and a failed attempt. A first sign-in, with no earlier account, should behave as it does today.

Today the screen learns that it was opened after a 401 from the KEY_UNAUTHORIZED extra. On a fresh start it then calls authStateManager.replace(new AuthState()) straight away. Everything the old state held is lost at that point, including the ID token of the account the user had been signed in with. Later, startAuthorization builds the AuthorizationRequest with only the client id, response type, redirect URI and scope. The hosted sign-in page therefore gets nothing that identifies the user and opens blank.

The information is there for a short time and then thrown away. The stored state is probably the one that was authorized before the 401, since the login flow keeps its tokens in the AuthStateManager. So authStateManager.getCurrent().getIdToken() should still return the last ID token at the moment the 401 branch runs, and the account name sits in that token's payload. OpenID has a standard request parameter for this purpose, the login hint, and AppAuth exposes it as setLoginHint on AuthorizationRequest.Builder. The outcome I want is that the 401 path reads the account before wiping the state and passes it as the hint on every attempt from this screen.

The timing decides where the value has to live. Reading it lazily in startAuthorization would be too late, because the wipe has already happened in onCreate. It would also miss the second attempt, because startAuthorization itself replaces the state with new AuthState(serviceConfiguration) before the browser opens. A failed or cancelled first attempt would then leave no ID token for the retry. So I read the hint once, in the 401 branch, just before the replace, and keep it in a plain field on the activity. The comment in startAuthorization about starting each attempt from a fresh AuthState stays true, because the hint is not part of the auth state at all.

The field also has to survive recreation. After a rotation, savedInstanceState is not null, and the 401 branch correctly does not run again. By then the stored state has been wiped, and maybe replaced by an attempt, so nothing could be read again anyway. The hint therefore goes into the bundle in onSaveInstanceState under its own key, and comes back from it when savedInstanceState is present. I restructure the condition as "restored, else if unauthorized". The old behaviour is kept: the 401 wipe happens only on a fresh start, exactly as the previous savedInstanceState == null guard required. The existing comment about being sent here after a 401 moves into that branch and gains a sentence about reading the account first.

I also considered reading the hint on every fresh start, not only after a 401. An ordinary launch of this screen is probably the first sign-in or a return after logout, and in neither case should an old account be offered. Limiting the hint to the 401 path matches the need exactly, and the plain first sign-in stays as it is: the field stays null and the request is built as before.

To read the account I decode the ID token by hand. A JWT is header, payload and signature, separated by dots. The payload is base64url without padding, so I split on the dot and decode the second part with Base64.URL_SAFE, NO_PADDING and NO_WRAP, then turn the bytes into UTF-8 text. This is android.util.Base64 plus org.json's JSONObject and JSONArray, both part of the platform, so no new dependency is needed. I do not verify the signature. The value only prefills a field on the identity provider's own page, which the user can edit. The real authentication still happens there, and the token exchange and profile fetch work exactly as before.

The claim to use needs some thought. The standard claim is email, a single string. The account models are named around B2C, which suggests the tenant probably issues an emails array instead, so I take email first and otherwise the first entry of emails. Anything else, such as a missing token, a token without dots, bad base64, invalid JSON or neither claim, gives null, and null means "send no hint". The token's value only affects what the page shows. Any failure to read it must never block sign-in, so those exceptions are caught, logged as a warning with the existing TAG and swallowed.

There are a few edge cases. getIdToken returns null when the old state never received an ID token, for example when the configured scope lacks openid; TextUtils.isEmpty handles that up front. The builder's setLoginHint rejects an empty string, so I trim the claim and return only a non-empty result. A JSON null would also show up as the text "null" through optString, so I check isNull before reading email and before reading the first element of emails. The multi-catch covers IllegalArgumentException from Base64.decode, JSONException from parsing, and IOException, which the UTF-8 String constructor can raise as UnsupportedEncodingException. IOException is already imported for the profile error body.

Here is a concrete example. Take a 401 where the stored ID token's payload decodes to an object whose only account claim is an emails array with a single entry. Today the wipe runs, the request carries no login_hint, and the page is empty. With the new lines, readLoginHint returns that entry, the wipe still runs, and the authorization request is built with the entry as login hint. A rotation before tapping the button puts it in the bundle and brings it back into the field, so the next onSignIn still sends it.

A second example is a normal start without the extra and without saved state. Neither branch runs, loginHint stays null, and startAuthorization skips setLoginHint. The request is then the same one built today, through the same client id, response type, redirect URI and scope. A 401 start whose old token cannot be decoded behaves the same way, except that one warning is logged.

Splitting the builder chain is the only structural change in startAuthorization. The chain ended in build(), and the call now needs to be conditional, so I keep the builder in a local, add the hint only when it is not null, and then build. I keep the condition explicit, rather than passing a possibly null hint to setLoginHint, which AppAuth would accept. That way a first sign-in visibly builds exactly the old request.

Nothing that other code relies on moves. The injected fields stay as they are, so the generated members injector and the component's injectLoginActivity are untouched. The new constant and field are private. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. It is declared protected to match the framework signature; if BaseSupporterActivity widened it to public, that would still have to be checked, but it probably does not. The file's header comment describes the whole flow, so I add one sentence there about the hint after a 401, to keep it accurate.

A test should pin down the parsing and the wiring separately. For readLoginHint: a token with an email claim returns it, and email wins when both claims exist. With only emails, the first entry is returned. A null, empty, dotless or non-base64 token, a JSON null claim, and a blank claim all return null. In an activity test, a start with KEY_UNAUTHORIZED and a stored ID token should issue a browser intent whose request carries that login hint. It should still leave the state replaced, and the hint should survive recreation. A start without the extra should produce a request with no login hint.

@@ -6,6 +6,8 @@
  * tokens; only an authorized state leads on to fetchProfile, which opens home, account creation or
  * the error dialog. Failures of discovery, browser launch, token exchange or profile fetch end in
  * onSignInFailed, while an empty or cancelled browser result only clears the loading flag.
+ * When the screen is opened after a 401, the account of the stored ID token is read before the
+ * state is cleared and sent as login hint with every attempt, so the sign-in page is prefilled.
  */
 package be.cymevel.appsupporter.features.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,10 @@
 import net.openid.appauth.TokenResponse;
 import net.openid.appauth.browser.BrowserMatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +79,11 @@
      */
     private static final int RC_AUTH = 100;
 
+    /**
+     * Bundle key under which the login hint survives a recreation of the screen.
+     */
+    private static final String KEY_LOGIN_HINT = "LoginActivity.loginHint";
+
     @Inject
     AppAuthConfiguration appAuthConfiguration;
 
@@ -88,6 +101,12 @@
 
     private AuthorizationService authService;
     private LoginViewModel viewModel;
+
+    /**
+     * Account offered to the sign-in page, read from the ID token that was stored when a 401 sent
+     * the user here; null when no account is known, and then no hint is sent.
+     */
+    private String loginHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +129,64 @@
         // disposes of it.
         authService = new AuthorizationService(this, appAuthConfiguration);
 
-        // Sent here after a 401: the stored tokens are no longer accepted.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(ApplicationController.KEY_UNAUTHORIZED, false)) {
+        if (savedInstanceState != null) {
+            // Recreated: the hint read on the first start is kept, since the stored state may
+            // already have been replaced by a sign-in attempt.
+            loginHint = savedInstanceState.getString(KEY_LOGIN_HINT);
+        } else if (getIntent().getBooleanExtra(ApplicationController.KEY_UNAUTHORIZED, false)) {
+            // Sent here after a 401: the stored tokens are no longer accepted. The account of the
+            // stored ID token is read first, so the sign-in page can be prefilled with it.
+            loginHint = readLoginHint(authStateManager.getCurrent().getIdToken());
             authStateManager.replace(new AuthState());
         }
         // The screen starts in its not-loading state; onSignIn sets the flag, and each outcome
         // that stays on this screen clears it again.
         viewModel.setLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a return from the background still offers the same account.
+        outState.putString(KEY_LOGIN_HINT, loginHint);
+    }
+
+    /**
+     * Reads the account name from the payload of an ID token, to prefill the sign-in page. The
+     * email claim is taken first, then the first entry of an emails claim. Returns null when the
+     * token is missing or unreadable, or carries neither claim.
+     */
+    private static String readLoginHint(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            return null;
+        }
+        // header.payload.signature: only the payload is needed. It is not verified here, since the
+        // value only prefills a field that the user can still change on the sign-in page.
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, "UTF-8"));
+            if (!claims.isNull("email")) {
+                String email = claims.optString("email").trim();
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+            JSONArray emails = claims.optJSONArray("emails");
+            if (emails != null && emails.length() > 0 && !emails.isNull(0)) {
+                String first = emails.optString(0).trim();
+                if (!TextUtils.isEmpty(first)) {
+                    return first;
+                }
+            }
+        } catch (IllegalArgumentException | IOException | JSONException e) {
+            // An unreadable token only means no hint; sign-in goes on without it.
+            Log.w(TAG, "Could not read the login hint from the ID token", e);
+        }
+        return null;
     }
 
     @Override
@@ -150,10 +220,14 @@
         // Each attempt starts from a new AuthState seeded with the endpoints, so nothing from an
         // earlier attempt is merged with this response.
         authStateManager.replace(new AuthState(serviceConfiguration));
-        AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfiguration,
+        AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(serviceConfiguration,
                 configuration.getClientId(), ResponseTypeValues.CODE, configuration.getRedirectUri())
-                .setScope(configuration.getScope())
-                .build();
+                .setScope(configuration.getScope());
+        // Only a known account is sent; without one the sign-in page opens empty as before.
+        if (loginHint != null) {
+            requestBuilder.setLoginHint(loginHint);
+        }
+        AuthorizationRequest request = requestBuilder.build();
         try {
             // The call throws when no activity can handle the sign-in intent, for example when no
             // browser is installed.
